The effective rights dialog always opens at the same fixed size. Someone who stretches it to read the rights more comfortably loses that size on closing it and has to stretch it again for the next object or trustee, which is tedious when checking many in a row. The dialog should reopen at the size the user last gave it, wherever it is opened from and however it was closed, for as long as the program runs. It must never open larger than the screen. Until someone resizes it, the first opening should look as it does today.

The constructor finishes by calling init and then setting the size from the rights resources under KEY_EFF_RIGHTS_DLG_SIZE. That is the only sizing step there, and it takes no account of what happened to an earlier dialog. The instance fields hold the snap-in info, the property book and the page snap-in, and none of them holds a size. Whatever the user does to the window therefore ends with that window.

This matters because of how the dialog is used. Both RightsToOtherObjectsPanel and TrusteesPanel build a new EffectiveRightsDlg when they want one, so a size kept in an instance field would be gone by the next opening. Checking several trustees in succession means correcting the same window each time. The value has to outlive the instance, and the smallest place that does so is a private static field in this class. It also makes the two panels share one size, which suits a dialog that does the same job for both.

The next question is when to take the size. The obvious spot is closePressed, since the header comment says that Close and every rights event end there. But the window can probably also be closed from its title bar, and I would have to check in NDialog whether that path disposes or only hides the window. Overriding dispose has the same dependency. A component listener avoids the question: it records the size whenever the window is resized, so the value is already stored by the time the dialog goes away by any route.

I keep the existing setSize call on the resource value exactly as it is and follow it with a step that applies the remembered size if there is one. While the static field is null that step returns immediately, so the first opening gets precisely the resource size. Keeping the resource call first also means there is always a sensible size underneath, and the constructor signature that both panels rely on does not move.

Take a user who stretches the dialog to 900 by 700 on a 1280 by 1024 screen, closes it and opens it for another trustee. Under the present lines the second dialog takes the resource size again, whatever happened to the first. Under the new lines the listener has stored 900 by 700, the constructor sets the resource size, then finds the stored value and sets 900 by 700, because both figures are below the screen limits.

The remembered size can stop fitting while the program runs, for example when a laptop is taken off a large monitor. A dialog taller than the screen could put its button row out of reach, so I limit width and height separately to what the toolkit reports. With 900 by 700 stored and a screen of 800 by 600, the dialog opens at 800 by 600. With 400 by 900 stored and a screen of 1280 by 720, it opens at 400 by 720, so a narrow shape stays narrow. The limit applies only to the remembered size; the resource size is used as it always was.

I considered a lower limit as well, so that a dialog shrunk very small would not come back that way. Using the resource size as a floor would throw away a deliberate choice of a smaller window, and any other number would be arbitrary. Someone who shrinks it too far can drag it out again, and that new size is then the one remembered.

The listener is attached after the constructor has finished sizing, so it is there for what happens to the window from then on. Some platforms may still report a resize when the window is first shown. That does no harm in the usual case, since it stores the size the dialog already has. One consequence is that a dialog reduced to fit a small screen may be remembered at the reduced size, which I find acceptable. getSize hands back a fresh Dimension, so the stored value is not tied to the closed window, and I read its width and height without changing it. Access should all be on the event dispatch thread, so I add no locking.

I am not writing the size to any preferences. That would introduce a stored setting with its own name and lifetime, and the annoyance is about repeated openings within one sitting. After a restart the dialog begins at the resource size again. The header comment describes how the dialog behaves, so it gains a sentence on this.

A test should open the dialog with nothing remembered and expect the resource size, then resize it, let the event be delivered, build a second one and expect the new size. It should also store a size larger than the screen and expect each dimension to be limited on its own. Closing once with the button and once from the title bar would pin down that the route does not matter. I would also check by hand that NDialog does not resize itself when shown, since that would override the remembered value.

@@ -5,7 +5,8 @@
  * before calling init, which builds the panel and buttons from those fields. The dialog listens to
  * both buttons, to F1 and to the panel's rights events. Close and every rights event from the
  * panel both end in closePressed, which disposes the dialog and hands focus back to the property
- * book.
+ * book. The size the user gives the dialog is remembered while the program runs and is used, limited
+ * to the screen, the next time the dialog is opened.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -22,8 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -46,6 +51,10 @@
 	private PageSnapin pageSnapin = null;
 	private InitSnapinInfo si;
 
+	// Size the dialog last had on screen, or null until one has been recorded. It is static because
+	// a new dialog is built for every opening. Only used on the event dispatch thread.
+	private static Dimension lastSize = null;
+
 	private boolean focusRequested = false;
 
 	/**
@@ -168,6 +177,44 @@
 	private void helpPressed()
 	{
 		shell.launchHelp( "novellconsoleone", "effrightsdlg", this );
+	}
+
+	/**
+	*
+	* applyLastSize()
+	*
+	* Gives the dialog the size remembered from an earlier opening, if there is one.
+	*
+	*/
+	private void applyLastSize()
+	{
+		if (lastSize == null)
+		{
+			return;
+		}
+
+		// The screen may have become smaller since the size was recorded.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setSize( Math.min(lastSize.width, screen.width),
+					  Math.min(lastSize.height, screen.height) );
+	}
+
+	/**
+	*
+	* trackSize()
+	*
+	* Records every resize, so the size is known no matter how the dialog is closed.
+	*
+	*/
+	private void trackSize()
+	{
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				lastSize = EffectiveRightsDlg.this.getSize();
+			}
+		});
 	}
 
 	/**
@@ -196,6 +243,10 @@
 
         // The size is read from the rights resources after init has added all components.
         this.setSize( rights.getSize("KEY_EFF_RIGHTS_DLG_SIZE") );
+
+		// A size remembered from an earlier opening takes precedence over the resource size.
+		applyLastSize();
+		trackSize();
 	}
 
 } // end: class EffectiveRightsDlg
